On the profile form, a user who has not picked a star sign always gets the star sign picker opened on the "保密" entry, even when the birthday row already determines the sign. The picker should open on the sign matching that birthday, saving a scroll through the list. A sign already chosen must still come first, and a missing, unreadable or placeholder birthday should suggest nothing.

Tapping the constellation row hands astroCode straight to showConstellationPicker as the starting position. When that code is 0, the wheel starts on the first entry of astroNames, "保密", whatever the birthday row says. Someone whose birthday row reads 1990-05-03 has to find the matching sign by hand, although the form already holds what is needed to work it out.

I want to change only the starting position, and only when astroCode is 0. Assigning the derived value to astroCode would be shorter, but 0 also stands for "保密", which is a legitimate answer, and opening a picker should not overwrite it. So the tap handler uses a local index and leaves the field and the row text alone. I take the date from birthdayView rather than from the birthday field, because the row is what the user sees, and I would otherwise have to check that the date picker keeps the field in step.

The order of astroNames makes the calculation small. After "保密" the list begins with 水瓶, which starts in January, so the sign that begins in a given month sits at that month's number. A table of twelve starting days is enough: on or after the starting day the index is the month number, before it the index is one less, and early January wraps round to 12. For 1990-05-03 the present code passes 0; the new code passes 4, 金牛, because May's boundary is the 21st. For 1992-01-05 it passes 12, 摩羯, instead of 0. With astroCode already at 7, both pass 7.

DEFAULT_BIRTHDAY needs separate treatment. It is a filler date, so deriving a sign from it would offer 摩羯 to people who never entered a birthday. I return 0 for it, at the price that someone really born on that day gets no suggestion. An empty or unparseable row makes the parse throw; I print the trace and return 0, so the wheel starts on "保密" as it does today. That also covers a tap that arrives before the profile has loaded, if the row is still blank then. Calendar needs an import.

Tests should pin both sides of a boundary, for example 01-19 giving 12 and 01-20 giving 1, and 12-21 giving 11 and 12-22 giving 12. They should also cover the filler date, an empty string, and an existing nonzero code being passed through unchanged. What still has to be checked is how the picker listeners behave when the starting index differs from astroCode: confirming without moving the wheel should take the highlighted sign, and merely opening the picker should not fire the change listener. Both probably hold, since the listeners are attached after the picker has its data, but that is worth trying on a device.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -345,7 +346,12 @@
 			break;
 		case R.id.constellation_et:
 			KeyboardUtils.hideKeyboardForActivity(activity);
-			showConstellationPicker(constellationView, astroNames, astroCode);
+			// With no sign chosen yet, the wheel starts on the sign of the birthday row; astroCode
+			// itself is not changed here.
+			int astroSelect = astroCode;
+			if(astroSelect == 0)
+				astroSelect = astroCodeForBirthday(birthdayView.getText().toString());
+			showConstellationPicker(constellationView, astroNames, astroSelect);
 			break;
 		case R.id.province_et:
 			KeyboardUtils.hideKeyboardForActivity(activity);
@@ -760,6 +766,31 @@
 	}
 
 	/**
+	 * Returns the astroNames index of the star sign for a yyyy-MM-dd birthday, or 0 when the text
+	 * is the placeholder date or cannot be parsed.
+	 */
+	private int astroCodeForBirthday(String day) {
+		// The placeholder says nothing about the user, so no sign is suggested for it.
+		if(DEFAULT_BIRTHDAY.equals(day))
+			return 0;
+		// Day of each month, January first, on which a new sign begins.
+		int[] signStartDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// Calendar months count from 0, and the sign beginning in January is entry 1.
+		int month = calendar.get(Calendar.MONTH);
+		if(calendar.get(Calendar.DAY_OF_MONTH) >= signStartDays[month])
+			return month + 1;
+		// Early January still belongs to the sign that began in December.
+		return month == 0 ? 12 : month;
+	}
+
+	/**
 	 * Mirrors showSexPicker using the constellation popup and an astroNames index.
 	 */
 	private void showConstellationPicker(TextView clickView, String[] data, int select) {
